The tool test has grown awkward to read when something breaks. The 20 material tools are checked in one loop, so the first broken tool hides every later one. A missing or misspelled name dies on a cast instead of naming the tool. The registry count only says "expected 25" without saying which tool is extra or missing. The unpinned tools are even handed their own level and durability, so nothing catches a tier with no durability. The test should report each tool separately and name any missing or unexpected one. Unpinned tools must still have a usable tier. Every existing check stays.

The test looks tools up by their subterra name and runs them through check, which asserts harvest level, durability, the listed repair items, that a steel block does not repair them, and that the tool lives in SubItemItemGroup.tab. The main test method does this for 20 names in one enhanced for loop over five kinds, four check calls per kind. After the loop come the tools whose tier values are pinned, and finally a count of every TieredItem in the registry, minus TeslaGauntletItem.block and PulsedLaserBeamItem.block, which must equal 25.

Three things about this are weak, and they all make the test harder to use when it fails. The first is the lookup. tool casts whatever ForgeRegistries.ITEMS.getValue returns to TieredItem, and its comment admits that a missing name or a non-tiered item ends in an exception rather than an assertion message. The item registry is probably a defaulted one, so an unknown name most likely comes back as the air item and the failure is a ClassCastException that says nothing about which subterra name was wrong.

The second is the loop. Everything runs inside a single @Test, so when tungsten_axe fails, titanium, steel and stainless steel tools of every later kind are never looked at. With 20 tools in that loop, one regression can mask several others, and the report shows only the first.

The third is the count. assertEquals(25, ...count()) tells me that the number is off, not what is off. The comment even says that any other tiered item registered anywhere changes it, which is exactly the case where I want to know its name.

There is also the tautology the loop's own comment points out: each of those check calls passes the tool's own func_200925_d level and func_77612_l durability as the expected values, and titanium_shovel_os and bronze_sword do the same. Those asserts can never fail, so a tier with zero durability or a broken level would pass. I do not want to invent pinned numbers for tools whose values the test has never fixed; a wrong guess would make the test fail for no real reason. What I can demand without guessing is that the tier is usable: level at least 0 and durability above 0.

For the lookup I check ForgeRegistries.ITEMS.containsKey on the subterra ResourceLocation first and fail with "name is not registered", then assert that the item is a TieredItem, naming its actual class otherwise, and only then cast. The cast stays but can no longer be the thing that fails. Using containsKey rather than testing getValue for null matters because of the default entry: a null check would probably never fire.

For the unpinned tools I add a second check overload taking only the name and the repair items. It reads the level and durability from the tool, asserts them sane with messages carrying the value, and then hands them to the existing four-argument check. That keeps the registration, repair, steel-block and tab asserts in one place, and the overloads cannot be confused because one takes two ints before the items and the other does not. The call sites for titanium_shovel_os and bronze_sword become shorter and now actually check something.

For the loop I move the 20 material tools into a @TestFactory returning a Stream of DynamicTest, one per tool, named after it. JUnit reports each dynamic test on its own, so a broken tungsten_axe shows up next to, not instead of, a broken steel_shovel. I considered wrapping the loop in assertAll, but that still groups everything under one test and its report is harder to scan; dynamic tests are the standard JUnit 5 way to run a table of cases. The loop variable kind is effectively final in an enhanced for, so the lambdas can capture it. The kinds and materials move into constants so the factory and the expected-name set share one source.

The fixed-value checks stay where they are in the @Test method, including tungsten_axe at 5 and 1580 with titanium as an extra repair item and the assertion that tungsten_pickaxe refuses titanium. The loop's comment goes away with the loop, and the factory carries a comment saying why these 20 tools are unpinned.

For the count I collect the filtered tiered items into a list, map each to its path when the namespace is subterra and to the full registry name otherwise, and compare that sorted set against an expected set built from the same kinds and materials plus titanium_sword_os, titanium_pickaxe_os, titanium_shovel_os, space_sword and bronze_sword. The mapping is injective because subterra paths contain no colon while foreign names do, so set equality already implies 25 items; I still keep assertEquals(25, tiered.size()) so the original assertion stays and a duplicate could not slip past. The comment on the count still holds and now says that the comparison names the offender.

Two examples. If a tool were renamed so that "steel_rock_pick" no longer exists, the present code probably casts the air item and fails with a ClassCastException inside the loop, skipping stainless_steel_rock_pick and every later kind; after the change, the dynamic test steel_rock_pick fails with "steel_rock_pick is not registered", the other 19 run normally, and the @Test method fails at its own steel_rock_pick check with the same message before reaching the name comparison. If a new subterra tiered item, say osmium_axe, were registered, today the failure reads expected 25 but was 26; afterwards the set assertion lists osmium_axe as the extra entry before the count is checked.

Edge cases: a non-subterra tiered item that sneaks into the registry shows up under its full name, so it cannot collide with a subterra path. The tooltip test calls tool too and simply gets the clearer messages. Nothing that the test asserted before is dropped: every repair, the steel block refusal, the tab, the pinned values and the count of 25 remain, and the unpinned tools gain real lower bounds.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,10 +40,16 @@
 		StandInServer.start();
 	}
 
+	private static final String[] KINDS = {"axe", "pickaxe", "rock_pick", "shovel", "sword"};
+	private static final String[] MATERIALS = {"tungsten_", "titanium_", "steel_", "stainless_steel_"};
+
 	private static TieredItem tool(String name) {
-		// The cast makes any name that is missing or not a TieredItem fail with an exception
-		// instead of an assertion message.
-		return (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("subterra", name));
+		// A name that is missing or not a TieredItem fails with an assertion message naming it.
+		ResourceLocation key = new ResourceLocation("subterra", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(item instanceof TieredItem, name + " is a " + item.getClass().getName() + ", not a TieredItem");
+		return (TieredItem) item;
 	}
 
 	/** name, harvest level, durability, then the items that repair it. */
@@ -51,30 +63,66 @@
 		assertSame(SubItemItemGroup.tab, tool.func_77640_w(), name);
 	}
 
+	/** name, then the items that repair it; level and durability are not pinned, only usable. */
+	private static void check(String name, Item... repairs) {
+		TieredItem tool = tool(name);
+		int level = tool.func_200891_d().func_200925_d();
+		int uses = tool.func_77612_l();
+		assertTrue(level >= 0, name + " has harvest level " + level);
+		assertTrue(uses > 0, name + " has durability " + uses);
+		check(name, level, uses, repairs);
+	}
+
+	/** The subterra names of every tiered tool the registry should hold. */
+	private static Set<String> expectedToolNames() {
+		Set<String> names = new TreeSet<>();
+		for (String kind : KINDS)
+			for (String material : MATERIALS)
+				names.add(material + kind);
+		names.add("titanium_sword_os");
+		names.add("titanium_pickaxe_os");
+		names.add("titanium_shovel_os");
+		names.add("space_sword");
+		names.add("bronze_sword");
+		return names;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMaterialToolIsRegisteredAndRepairable() {
+		// One dynamic test per tool, so a broken tool no longer hides the ones after it. Level
+		// and durability are not pinned for these 20 names, 4 materials times 5 kinds; they must
+		// only be usable, and registration, repairs and tab are tested.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String kind : KINDS) {
+			tests.add(DynamicTest.dynamicTest("tungsten_" + kind, () -> check("tungsten_" + kind, TungstenIngotItem.block)));
+			tests.add(DynamicTest.dynamicTest("titanium_" + kind, () -> check("titanium_" + kind, TitaniumItem.block)));
+			tests.add(DynamicTest.dynamicTest("steel_" + kind, () -> check("steel_" + kind, SteelIngotItem.block)));
+			tests.add(DynamicTest.dynamicTest("stainless_steel_" + kind, () -> check("stainless_steel_" + kind, StainlessSteelItem.block)));
+		}
+		return tests.stream();
+	}
+
 	@Test
 	void toolsAreRegisteredWithTheirTiersAndRepairMaterials() {
-		for (String kind : new String[]{"axe", "pickaxe", "rock_pick", "shovel", "sword"}) {
-			// These four calls pass each tool its own level and durability, so for the 20 names, 4
-			// materials times 5 kinds, only registration, repairs and tab are really tested.
-			check("tungsten_" + kind, tool("tungsten_" + kind).func_200891_d().func_200925_d(), tool("tungsten_" + kind).func_77612_l(), TungstenIngotItem.block);
-			check("titanium_" + kind, tool("titanium_" + kind).func_200891_d().func_200925_d(), tool("titanium_" + kind).func_77612_l(), TitaniumItem.block);
-			check("steel_" + kind, tool("steel_" + kind).func_200891_d().func_200925_d(), tool("steel_" + kind).func_77612_l(), SteelIngotItem.block);
-			check("stainless_steel_" + kind, tool("stainless_steel_" + kind).func_200891_d().func_200925_d(), tool("stainless_steel_" + kind).func_77612_l(), StainlessSteelItem.block);
-		}
 		// tungsten_axe also takes titanium for repair, while tungsten_pickaxe must refuse it, as
 		// asserted below.
 		check("tungsten_axe", 5, 1580, TitaniumItem.block, TungstenIngotItem.block);
 		check("titanium_sword_os", 4, 4000, TitaniumItem.block, OsmiumNuggetItem.block);
 		check("titanium_pickaxe_os", 4, 4000, TitaniumItem.block, OsmiumNuggetItem.block);
-		check("titanium_shovel_os", tool("titanium_shovel_os").func_200891_d().func_200925_d(), tool("titanium_shovel_os").func_77612_l(), TitaniumItem.block);
+		check("titanium_shovel_os", TitaniumItem.block);
 		check("steel_rock_pick", 3, 583, SteelIngotItem.block);
 		check("space_sword", 3, 1175, MeteoricIronItem.block);
-		check("bronze_sword", tool("bronze_sword").func_200891_d().func_200925_d(), tool("bronze_sword").func_77612_l(), BronzeIngotItem.block);
+		check("bronze_sword", BronzeIngotItem.block);
 		assertFalse(tool("tungsten_pickaxe").func_82789_a(new ItemStack(tool("tungsten_pickaxe")), new ItemStack(TitaniumItem.block)));
-		// The count covers every TieredItem in the whole registry. It expects 25: the 20 looped
+		// The count covers every TieredItem in the whole registry. It expects 25: the 20 material
 		// names plus the three osmium tools, space_sword and bronze_sword. Any other tiered item
-		// registered anywhere changes it.
-		assertEquals(25, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem && i != TeslaGauntletItem.block && i != PulsedLaserBeamItem.block).count());
+		// registered anywhere changes it, and the name comparison says which one is extra or missing.
+		List<Item> tiered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem && i != TeslaGauntletItem.block && i != PulsedLaserBeamItem.block).collect(Collectors.toList());
+		Set<String> names = new TreeSet<>();
+		for (Item item : tiered)
+			names.add("subterra".equals(item.getRegistryName().getNamespace()) ? item.getRegistryName().getPath() : item.getRegistryName().toString());
+		assertEquals(expectedToolNames(), names);
+		assertEquals(25, tiered.size());
 	}
 
 	@Test
